The song picker shows every music item on external storage in one long list with no way to narrow it down, so on a device with hundreds of tracks the user has to scroll until the right "artist-title" row turns up. The dialog should have a text field above the list that, as the user types, keeps only the songs whose label contains the typed text, ignoring case. Picking a row and pressing OK must still hand the listener the path and label of exactly that song, however the list happens to be narrowed at the time.

Today the dialog builds its content twice, once in the constructor and again in show(). Each time it calls createMainLayout and throws the returned layout away, creates a fresh ListView, fills a SongsAdapter with the labels from getAllSongs, and uses the bare list as the dialog view. There is nothing but the list, so finding a song means scrolling through every "artist-title" row the media store returns.

Everything in the dialog relies on row positions being song indexes. The click listener stores the tapped position in selectedIndex. The adapter highlights the row whose position equals selectedIndex. The OK handler reads fileList.get(selectedIndex) and listView.getItemAtPosition(selectedIndex). That holds only because the adapter shows every label in the order getAllSongs built them. Once a filter hides some rows, position and song index differ, and all three places would quietly refer to the wrong song.

So filtering needs more than a text field. It needs an explicit map from visible rows to songs. I keep the full label list from the last query in a new songList field, which getAllSongs sets next to fileList so the two stay parallel whoever calls it. A visibleIndexes list holds, for each row on screen, that song's index in songList and fileList. selectedIndex changes meaning: it now holds a song index, not a row position. The highlight then follows the song while the rows move around it, and the OK handler can read songList and fileList directly, with no need to ask the ListView what is at some position.

I considered keeping selectedIndex as a row position and translating only in the OK handler. Every keystroke would then leave the highlight on whatever song slid into that row, which is worse than useless. I also considered ArrayAdapter's built-in getFilter. It filters asynchronously, matches on word prefixes rather than substrings, and gives no clean way back to the original index, so I would still need the map and would also fight the timing. Rebuilding the adapter contents on each text change is synchronous, and at this scale it is cheap.

The filter logic lives in one method. It trims the query and lowercases it with the default locale. It clears visibleIndexes and the adapter, walks songList, and for every label that contains the query (or for all labels if the query is empty) it records the index and adds the label. Notifications are switched off during the rebuild and fired once at the end, so the list does not redraw for each added row. A label built from a null artist reads "null-..." as it does today, so lowercasing it is safe.

One edge case is a selected song that the new query hides. If the selection stayed, OK would send a song the user can no longer see, which is surprising. I clear selectedIndex when visibleIndexes no longer contains it. If the query then widens again the song comes back unselected, and I accept that.

The text field goes into the layout that createMainLayout already builds: a vertical LinearLayout with a minimum height of 750. The field sits at the top and the list below it, both full width with wrapped height, so the list behaves as it did when it was the whole dialog view. The field is single-line. Its hint is the platform's android.R.string.search_go, since the file does not define a string resource of its own for this. A TextWatcher runs the filter in afterTextChanged. This needs imports for Editable, TextWatcher, EditText and Locale.

Since the constructor and show() build the same content, I fold that into one method that calls getAllSongs, creates the field and the list, gives the list an empty SongsAdapter, runs the filter with an empty query to fill it, and returns the layout for setView. The OK handler is also written twice today, once per button setup. I move it into one factory method so the filtered version cannot drift between the two copies. The button texts stay exactly as they are: resource strings in the constructor, and the literals "cancel" and "ok" in show().

The shared builder also resets selectedIndex to -1. Every call re-queries the media store, and the new result may be ordered differently or hold different songs, so an old index could point at another track. The filter starts empty again on each build, so a cleared selection is the consistent state. On the usual path the constructor runs and show() runs once, and the selection is -1 at that point anyway, so nothing changes there.

The click listener looks up the song index with visibleIndexes.get(position) and toggles the selection against it, which keeps the existing rule that a second tap clears the selection. getView compares selectedIndex with visibleIndexes.get(position) in place of the position. The comment about setting the background in both branches because of recycled views is still true. The file header and the field comments describe the old row-equals-index model and the two parallel lists, so I rewrite them to describe songList, the visible-row map and the song-index meaning of selectedIndex. The comment in show() about keeping things in step now names songList as well and says the filter starts empty.

Here is an example with three songs, labelled "Alpha-Rain", "Beta-Sun" and "Gamma-Rainbow" at indexes 0 to 2. With the present lines the only thing a user can do is scroll. Tapping row 1 sets selectedIndex to 1, and OK passes fileList.get(1)'s path and "Beta-Sun". With the new lines and an empty field the same tap gives the same result, because visibleIndexes is [0, 1, 2]. Typing "rain" makes visibleIndexes [0, 2], so the rows read "Alpha-Rain" and "Gamma-Rainbow". Tapping row 1 now sets selectedIndex to 2, and OK passes fileList.get(2)'s path and "Gamma-Rainbow". Changing the text to "sun" leaves visibleIndexes as [1]. Index 2 is no longer visible, so selectedIndex drops to -1 and OK does nothing.

For callers nothing changes in shape. MainActivity builds the dialog, registers a listener with setOpenDialogListener and calls show(). All three keep their signatures. getAllSongs stays public and returns the same labels in the same order. With an empty filter the listener receives the same path and label as before, because songList.get(i) is the very string the adapter showed at row i.

A test should pin down several things. With no text, every song appears in query order and the row index equals the song index. A mixed-case query matches regardless of case and shows only containing labels, in their original relative order. Selecting a row while filtered makes OK report that song's own path and label, not the one at the same position in the full list. Hiding the selected song clears the selection so OK stays silent. A second tap still deselects. Calling show() again after a selection comes back with an empty filter and no selection.

@@ -1,10 +1,12 @@
 /*
  * Builds a dialog that lists every audio item the media store flags as music on external storage,
- * each shown as "artist-title". The user highlights one row, and OK passes that row's file path
+ * each shown as "artist-title", under a text field that narrows the list to labels containing the
+ * typed text, ignoring case. The user highlights one row, and OK passes that song's file path
  * and label to a registered listener. getAllSongs fills two parallel lists in the same loop:
- * labels for the adapter and File objects in fileList, so row i maps to fileList index i.
- * selectedIndex is shared by the row click listener, the adapter's highlighting and the OK
- * handler. show() re-queries and rebuilds the list on each call before displaying it.
+ * labels in songList and File objects in fileList, so song i maps to fileList index i. Rows on
+ * screen map to song indexes through visibleIndexes. selectedIndex holds a song index and is
+ * shared by the row click listener, the adapter's highlighting and the OK handler. show()
+ * re-queries, clears the filter and rebuilds the list on each call before displaying it.
  */
 package com.example.songcutter;
 
@@ -13,11 +15,14 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OpenSongsDialog extends AlertDialog.Builder{
 
@@ -36,37 +42,110 @@
 	}
 	
 	private ListView listView;
+	private EditText filterField;
 	private Context context;
 	/**
-	 * A value of -1 means no row is selected, and the OK handler then does nothing.
+	 * Index into songList and fileList, not into the visible rows. A value of -1 means no song is
+	 * selected, and the OK handler then does nothing.
 	 */
 	private int selectedIndex = -1; 
 	private OpenDialogListener listener;
 	/**
-	 * Built in the same order as the adapter's labels, so an index into the list is also an index
-	 * here; each getAllSongs call replaces it.
+	 * Built in the same order as songList, so an index into one is also an index into the other;
+	 * each getAllSongs call replaces both.
 	 */
 	private List<File> fileList;
+	/**
+	 * Every "artist-title" label from the last query, whether or not it passes the filter.
+	 */
+	private List<String> songList;
+	/**
+	 * For each row currently shown, the index of its song in songList and fileList.
+	 */
+	private List<Integer> visibleIndexes = new ArrayList<Integer>();
 	
 	public OpenSongsDialog(Context context) {
 		super(context);
 		this.context = context;
-		createMainLayout(context);
+		setView(buildContent(context));
+		setNegativeButton(R.string.cancel_string,null);		
+		setPositiveButton(R.string.ok_string, createOkListener());
+	}
+	
+	/**
+	 * Runs a fresh query and lays out the filter field above the song list. The filter starts
+	 * empty and any earlier selection is dropped, since the new query may list other songs.
+	 */
+	private LinearLayout buildContent(Context context){
+		LinearLayout main = createMainLayout(context);
+		getAllSongs();
+		selectedIndex = -1;
+		filterField = createFilterField(context);
 		listView = createListView(context);
-		listView.setAdapter(new SongsAdapter(context, getAllSongs()));
-		setView(listView);  
-		setNegativeButton(R.string.cancel_string,null);		
-		setPositiveButton(R.string.ok_string, new DialogInterface.OnClickListener() {
+		listView.setAdapter(new SongsAdapter(context, new ArrayList<String>()));
+		applyFilter("");
+		main.addView(filterField, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		main.addView(listView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return main;
+	}
+	
+	private DialogInterface.OnClickListener createOkListener(){
+		return new DialogInterface.OnClickListener() {
 			
 			public void onClick(DialogInterface dialog, int which) {
-				// selectedIndex must index both the adapter and fileList from the same query;
-				// selecting row 2 passes fileList.get(2)'s path and that row's "artist-title"
-				// text.
+				// selectedIndex indexes songList and fileList from the same query, whatever the
+				// filter shows; selecting song 2 passes fileList.get(2)'s path and
+				// songList.get(2)'s "artist-title" text.
 				if(selectedIndex>-1 && listener!=null)
-					listener.OnSelectedSong(fileList.get(selectedIndex).getPath(), listView.getItemAtPosition(selectedIndex).toString());
+					listener.OnSelectedSong(fileList.get(selectedIndex).getPath(), songList.get(selectedIndex));
+			}
+		};
+	}
+	
+	private EditText createFilterField(Context context){
+		EditText field = new EditText(context);
+		field.setSingleLine(true);
+		field.setHint(android.R.string.search_go);
+		field.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
 			}
 		});
-	}
+		return field;
+	}
+	
+	/**
+	 * Shows only the songs whose label contains the query, ignoring case; an empty or blank query
+	 * shows every song. A selected song that the query hides is deselected, so OK never sends a
+	 * song the user cannot see.
+	 */
+	private void applyFilter(String query){
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		SongsAdapter adapter = (SongsAdapter)listView.getAdapter();
+		visibleIndexes.clear();
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for(int i = 0; i < songList.size(); i++){
+			String song = songList.get(i);
+			if(needle.length()==0 || song.toLowerCase(Locale.getDefault()).contains(needle)){
+				visibleIndexes.add(i);
+				adapter.add(song);
+			}
+		}
+		if(selectedIndex>-1 && !visibleIndexes.contains(selectedIndex))
+			selectedIndex = -1;
+		adapter.notifyDataSetChanged();
+	}
+	
 	private LinearLayout createMainLayout(Context context){
 		LinearLayout main = new LinearLayout(context);
 		main.setOrientation(LinearLayout.VERTICAL);
@@ -102,6 +181,7 @@
 	    
 	    List<String> songs = new ArrayList<String>();
 	    fileList = new ArrayList<File>();
+	    songList = songs;
 	    
 	    // Column indexes follow the projection order: 1 is artist, 2 is title and 3 is the file
 	    // path; artist "A" with title "B" gives the label "A-B".
@@ -129,9 +209,11 @@
 					int position, long id) {
 				SongsAdapter adapter = (SongsAdapter)parent.getAdapter();
 				
-				// a second tap on the selected row clears the selection
-				if(position!=selectedIndex)
-					selectedIndex = position;
+				// rows map to songs through visibleIndexes, so the selection follows the song
+				// rather than its row; a second tap on the selected song clears the selection
+				int songIndex = visibleIndexes.get(position);
+				if(songIndex!=selectedIndex)
+					selectedIndex = songIndex;
 				else
 					selectedIndex = -1;
 				// Redraws the visible rows so the old highlight is cleared and the new one is
@@ -144,21 +226,12 @@
 	
 	@Override
 	public AlertDialog show() {
-		createMainLayout(context);
-		listView = createListView(context);
-		// A fresh query here keeps the shown rows and fileList in step right before the dialog
-		// appears.
-		listView.setAdapter(new SongsAdapter(context, getAllSongs()));
-		setView(listView);  
+		// A fresh query here keeps songList, fileList and the shown rows in step right before the
+		// dialog appears; the filter starts empty again.
+		setView(buildContent(context));
 		setNegativeButton("cancel",null);
 		
-		setPositiveButton("ok", new DialogInterface.OnClickListener() {
-			
-			public void onClick(DialogInterface dialog, int which) {
-				if(selectedIndex>-1 && listener!=null)
-					listener.OnSelectedSong(fileList.get(selectedIndex).getPath(), listView.getItemAtPosition(selectedIndex).toString());
-			}
-		});
+		setPositiveButton("ok", createOkListener());
 		return super.show();
 	}
 	
@@ -176,7 +249,7 @@
 			
 			// Both branches set the background because a recycled convertView may still carry
 			// another row's highlight.
-			if(selectedIndex == position)
+			if(selectedIndex == visibleIndexes.get(position))
 				lbl.setBackgroundColor(getContext().getResources().getColor(android.R.color.holo_blue_dark));
 			else
 				lbl.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
